Request bodies are compressed only when the header map holds the exact lowercase key "content-encoding" with the exact value "gzip". A request built with "Content-Encoding" or with the value "GZIP" still sends that header, but the body goes out uncompressed, so the server is told one thing and gets another. Requests that ask for "deflate" are not compressed at all. Body writing should honour the content-encoding header however its name and value are capitalised, and should support deflate as well as gzip. Other encodings and requests without the header should keep sending the body unchanged.

Today writeBody decides on compression with a single lookup, ((Map) request.e).get("content-encoding"), and compares the result with "gzip" using equals. Both halves are case-sensitive. HTTP header names are case-insensitive, and callers naturally write "Content-Encoding". Such a request falls through to the plain DataOutputStream. setHeaders copies every entry of the same map onto the connection, so the header probably still goes out, announcing gzip over a body that is plain text. The same mismatch happens when the value is spelled "GZIP" or has stray spaces around it.

The second gap is that gzip is the only encoding handled. "deflate" is the other standard content coding for request bodies, and java.util.zip already has DeflaterOutputStream, which writes the zlib-wrapped format that HTTP's deflate coding means. Supporting it takes one more branch next to the GZIPOutputStream one.

I want the header resolved once, in a small private helper that takes the header map and a name. I could lower-case every key while copying in setHeaders, but that would change the header names actually sent on the wire, which a server might care about, so I leave setHeaders alone and only make the lookup tolerant. The helper first does the exact get, so a map that has the lowercase key keeps resolving to the same entry it does today even if a differently cased duplicate also exists. Only when that misses does it walk the entry set and compare String keys with equalsIgnoreCase. A non-String value gives null, and a String value is trimmed. The helper keeps the map cast in the same style as setHeaders, and like today it does not guard against a null map. writeBody never reaches the header map when the body is empty, and with a body present a null map already fails in both places, so that stays as it is.

In writeBody the ternary becomes an if chain: "gzip" matched with equalsIgnoreCase wraps the connection's output stream in GZIPOutputStream, "deflate" wraps it in DeflaterOutputStream, and anything else, including no header at all, uses the bare stream as before. setDoOutput(true) stays ahead of the lookup and of getOutputStream, and the empty-body check stays first, so an empty or null body still writes nothing. The finally comment has to be widened. Closing the DataOutputStream closes whichever compressing stream sits beneath it, and that close is what finishes the compressed data. For deflate, that final block is what makes the stream complete, just as the trailer does for gzip.

Two examples. A request whose headers are {"Content-Encoding": "gzip"} with body "abc" today writes the three plain bytes "abc". Under the new lines the helper misses the exact key, finds "Content-Encoding" on the scan, gets "gzip", and the body is written as a gzip stream. A request with {"content-encoding": "deflate"} today writes "abc" plainly. Now it writes a zlib-wrapped deflate stream of "abc". A request with {"content-encoding": "br"} or with no such key is unchanged and writes the bytes as they are.

The value match covers what is plausible without parsing lists. A header like "gzip, deflate" on a request body is very unusual, and I do not want to stack codings, so it stays plain, as it does today. Whitespace around a single value such as " gzip " is trimmed, because it costs nothing and matches how header values are usually read.

Beyond writeBody and the new helper, the file needs an import of java.util.zip.DeflaterOutputStream beside the GZIPOutputStream one. The writeBody comment currently states the exact lowercase rule, so it has to describe the new matching. The class header comment says the body is "gzipped when the headers ask for it", which also needs to mention deflate. No public signature changes, and setHeaders keeps its exact behaviour.

A test should pin down several things. The lowercase key with "gzip" still yields a stream that GZIPInputStream decodes back to the body. "Content-Encoding" and "CONTENT-ENCODING" with "GZIP" are compressed too. "deflate" round-trips through InflaterInputStream. An unknown value and a missing header send the raw bytes. An empty body writes nothing and never calls setDoOutput. When both "content-encoding" and "Content-Encoding" are present with different values, the lowercase entry decides.

@@ -2,8 +2,9 @@
  * Combines shared static helpers with an abstract base whose subclasses supply bounds, drawing,
  * item intervals and continuation-based request handlers. The item helpers find the interval that
  * holds a global index and ask that interval's content for a type or key. The network helpers copy
- * a request's header map onto an HTTPS connection and write its body, gzipped when the headers ask
- * for it, closing streams through closeQuietly. chooseEncodingMode scores six modes per character
+ * a request's header map onto an HTTPS connection and write its body, gzipped or deflated when the
+ * headers ask for it, closing streams through closeQuietly. chooseEncodingMode scores six modes per
+ * character
  * and calls findMinimumCost to round and compare the totals. Other helpers resolve theme colors,
  * tint drawables, read streams into text, open URLs and throttle a progress check through stored
  * settings.
@@ -53,6 +54,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Writes nothing when the body in request.d is null or empty. The body is gzipped only when
-     * the header map has the exact lowercase key "content-encoding" set to "gzip".
+     * Writes nothing when the body in request.d is null or empty. The "content-encoding" header
+     * is found regardless of the case of its name; a value of "gzip" gzips the body and "deflate"
+     * deflates it, both matched regardless of case, and any other value sends it as is.
      */
     public static void writeBody(u_2 request, HttpsURLConnection connection) throws IOException {
         if (!TextUtils.isEmpty((String) request.d)) {
@@ -264,15 +267,20 @@
                 // Must come before getOutputStream, which refuses to open an output stream on a
                 // connection without doOutput.
                 connection.setDoOutput(true);
-                stream = "gzip".equals(((Map) request.e).get("content-encoding"))
-                        ? new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()))
-                        : new DataOutputStream(connection.getOutputStream());
+                String encoding = findHeader((Map) request.e, "content-encoding");
+                if ("gzip".equalsIgnoreCase(encoding)) {
+                    stream = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
+                } else if ("deflate".equalsIgnoreCase(encoding)) {
+                    stream = new DataOutputStream(new DeflaterOutputStream(connection.getOutputStream()));
+                } else {
+                    stream = new DataOutputStream(connection.getOutputStream());
+                }
                 stream.writeBytes((String) request.d);
                 stream.flush();
             } finally {
-                // Closing the DataOutputStream also closes the GZIP stream beneath it, which
-                // writes the gzip trailer; without the close the compressed body would be
-                // incomplete.
+                // Closing the DataOutputStream also closes the compressing stream beneath it,
+                // which finishes the gzip or deflate data; without the close the compressed body
+                // would be incomplete.
                 closeQuietly(stream);
             }
         }
@@ -320,6 +328,24 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) request.e).entrySet()) {
             connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
         }
+    }
+
+    /**
+     * Returns the trimmed value stored under name, trying the exact key first and then any String
+     * key equal to it regardless of case. A missing key or a value that is not a String gives null.
+     */
+    private static String findHeader(Map headers, String name) {
+        Object value = headers.get(name);
+        if (value == null) {
+            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value instanceof String ? ((String) value).trim() : null;
     }
 
     /**
